Typing in the message composer does more work per keystroke than it needs to. Each text change copies the whole message, and often trims it, just to learn whether it is blank. It then resets the field's error even when no error is showing, so long messages pay more for every character. Make ordinary typing cheap whatever the message length, and apply the same blank check when the dialog state is saved. Users should notice no difference: the same texts count as blank, OK enables and disables as now, and the hint error appears and clears as now.

The hot path in this dialog is the text watcher's afterTextChanged, because it runs for every character typed, deleted or pasted. At present it evaluates s.toString().trim().length() > 0, so the entire Editable is turned into a String first, and a second String follows whenever there is whitespace at either end to cut. All of that answers a yes or no question. The cost grows with the message, although the answer is normally settled by its first character.

The second expense is in the non-blank branch. It calls _editText.setError(null) on every change, whether or not an error is present. In TextView, clearing an error resets the error icon, and that probably ends in an invalidate and a layout request even when there was nothing to clear. During normal typing the field has no error at all, so this is repeated work with no visible effect. The neighbouring bPositive.setEnabled(true) is different: the platform probably returns at once when the state is unchanged, so I leave it as a plain call.

For the blank check I want a small scan over a CharSequence that stops at the first character above the space character. That is exactly the rule String.trim() uses, since it strips everything up to and including U+0020. A string trims to something non-empty precisely when it contains at least one character above that bound. Character.isWhitespace would look more natural, but it disagrees with trim() on some control and Unicode characters, so a few odd messages would start to count differently. A non-breaking space, for instance, counts as text today and has to go on doing so.

For the error I guard the reset with _editText.getError() != null. An alternative is to remember the last blank state in a field and return early when it has not changed. I decide against that because the flag would have to agree with the show listener and with whatever the view restores for itself after recreation. Asking the field directly cannot drift: if an error is there it is cleared, and if none is there, there is nothing to clear.

It is tempting to apply the same guard to the blank branch and skip setError when the hint is already showing. I keep that branch unconditional. TextView drops its own error when a key event changes the text, unless the error was set again during that change. Going from one space to two would then probably make the hint disappear, whereas today it is set again each time. Blank text is short and rare, so there is little to gain there anyway.

Take a field holding "Hi" to which the user adds "!". Today the watcher builds the String "Hi!", gets a trimmed length of 3, enables OK and calls setError(null). With the scan, the first character read is 'H', which is above the space, so the answer is true after one comparison; getError() returns null and the reset is skipped. With "  " both characters equal the space, the scan runs off the end and returns false, and OK is disabled with the hint set, just as a trimmed length of 0 does now.

onSaveInstanceState asks the same question with message.trim().length() > 0. It is not hot, but sharing the check keeps one definition of blank and means the String is built only when there is something to save. The value stored stays the untrimmed text, so " Hi " is still saved with both spaces. The null test on the result of toString() goes away, since toString() on the field's Editable does not return null.

A test should pin the check against trim() for "", "  ", a tab with a newline, " Hi " and a lone non-breaking space, expecting false for the first three and true for the last two. At dialog level, it is worth checking that typing after a blank state clears the error and enables OK, that a second space keeps the hint visible, and that further typing in a non-blank field leaves the error null and OK enabled.

@@ -1,7 +1,9 @@
 /*
  * Message composer dialog: the caller passes a title and lists of IValue clients and message
  * types, and the user picks one of each from spinners and types text. OK stays disabled while the
- * text is blank, set first by the show listener and afterwards by the text watcher. On OK, the
+ * text is blank, set first by the show listener and afterwards by the text watcher. The watcher
+ * runs on every text change, so it makes no copy of the text and clears the field's error only
+ * when there is one. On OK, the
  * chosen positions and the trimmed text go to the target fragment's onActivityResult in a new
  * Bundle under "KEY_BUNDLE"; Cancel sends RESULT_CANCELED with an empty Bundle. Selections, text
  * and request code are saved and merged back into the arguments when the dialog is recreated.
@@ -184,10 +186,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // The untrimmed text is saved only when it has non-space content. Blank text is not saved,
         // so after recreation OK starts disabled again.
-        String message = _editText.getText().toString();
-
-        if (message != null && message.trim().length() > 0) {
-            outState.putString(SAVED_ENTERED_MESSAGE, message);
+        Editable message = _editText.getText();
+
+        if (hasText(message)) {
+            outState.putString(SAVED_ENTERED_MESSAGE, message.toString());
         }
 
         // Positions are saved only when valid; otherwise the -1 defaults in parseArguments apply.
@@ -285,12 +287,18 @@
             if (bPositive == null) {
                 return;
             }
-            // For example, "  " trims to length 0, so OK is disabled and the hint string shows as
-            // an error on the field. Typing "Hi" enables OK and clears the error.
-            if (s.toString().trim().length() > 0) {
+            // For example, "  " has no text, so OK is disabled and the hint string shows as an
+            // error on the field. Typing "Hi" enables OK and clears the error.
+            if (hasText(s)) {
                 bPositive.setEnabled(true);
-                _editText.setError(null);
+                // This is the usual case while typing. Resetting an absent error would still make
+                // the field refresh its icon, so it is done only when an error is set.
+                if (_editText.getError() != null) {
+                    _editText.setError(null);
+                }
             } else {
+                // The error is set again on each change: the field drops an error by itself when
+                // a key event changes the text and the error was not renewed.
                 bPositive.setEnabled(false);
                 Resources res =
                         MessageCreateDialogFragment.this.getActivity().getResources();
@@ -308,6 +316,21 @@
             // nothing to do
         }
     };
+
+    /**
+     * Tells whether the text would be non-empty after String.trim(), without copying it. Like
+     * trim(), it treats every character up to and including the space as blank. The scan stops at
+     * the first other character, so for most messages only the start is read.
+     */
+    private static boolean hasText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void sendResult(int iClient, int iType, String msg,
                             int code) {
